A session kept open between requests waits for the client's next request with no time limit of its own. If a client goes quiet without closing the connection, the wait ties up a reader thread and an open socket for as long as the silence lasts, unless the socket happens to have a read timeout. Let whoever sets up a session choose the longest silence it accepts before the next request. Once that passes, the session should close its connection, stay out of circulation, and be able to say why. Sessions without a chosen limit must behave as they do today.

The reader task does one simple job: it marks the buffered stream, peeks a single byte, and uses the result to decide whether the client has sent something or has gone away. The peek is a plain bufferedInputStream.read() inside a loop that checks isTerminated() and inUse() before each read. Those checks do not help once the read has begun, because a blocking read does not look at them again. How long the thread stays there is entirely up to the client or to whatever read timeout the socket carries.

That matters because runSocketReader submits each reader to a shared pool. A client that keeps its connection open and sends nothing holds one of those threads for the whole silence. If the pool is bounded, which still has to be checked, enough quiet clients can leave none for sessions that do have a request coming. The session has no setting for this, and its notions of being finished are the end-of-stream flag and isTerminated(), neither of which covers a client that is merely quiet.

I want the limit to live on the session, since the session owns both the socket and the wait. The dispatcher creates sessions in produceSession and hands them their socket through setSSLSocket, so a setter on the session gives it a natural place to choose a value. The default is 0, meaning no limit, so the existing setup code keeps its present behaviour without being touched.

The obvious shortcut is to have the caller put a read timeout on the socket returned by getSSLSocket and leave the reader alone. I reject that because such a timeout also governs every read made while a request is being parsed, and SSLMsgBox reads from this same session. The silence I accept between requests and the delay I accept inside one are different quantities. So I apply the limit only around the peek and put the socket's earlier timeout back as soon as a byte arrives.

A separate timer that closes idle sessions is another possibility, but it needs its own thread and has to race with a request arriving at the last moment. The socket's own read timeout avoids that: either the read delivers a byte or it throws SocketTimeoutException, and the thread already waiting is the one that learns the outcome. No second party has to decide whether the session is still idle.

I put the bounded read in a small private method of the reader. With a limit of 0 it goes straight to the same read() as now and never touches the socket options, so a timeout that someone has already put on the socket still surfaces as the same exception. With a positive limit it translates only its own expiry into a result, WAIT_EXPIRED, which is -2. A byte read gives 0 to 255 and end of stream gives -1, so the value cannot be mistaken for either. Being nonzero, it also ends the loop.

Take a limit of 30000 and a client that sends the letter G, value 71, after five seconds. Today num becomes 71, the loop ends and reset() restores the byte for the parser. With the new lines the socket timeout goes from its earlier value, say 0, to 30000, the read returns 71, the timeout goes back to 0, and num is again 71. The same reset() follows, so the parser sees an unconsumed G and a socket configured as before.

Now take the same limit and a client that stays silent. Today the read simply blocks while the socket has no timeout. With the new lines it gives up after 30000 milliseconds without data and num becomes -2. The reader then records the expiry, writes a trace line if tracing is on, and calls closeSocket(). It skips the branch that resets the stream and re-queues the session, which is right, because there is no byte to restore and no usable connection to offer.

End of stream needs care. When the client closes properly, the TLS socket may already have closed itself by the time read() returns -1, and setting an option on a closed socket throws. If I restored the timeout in a finally block, an ordinary disconnect could turn into an exception. I therefore restore it only when the value is not EOF. After an expiry I also leave it alone, since the socket is about to be closed and nobody should read from it again.

The expiry gets its own flag instead of reusing the end-of-stream one. SSLMsgBox calls setEOFReached when it is handling a session, and isEOFReached should keep meaning that. A separate query lets the owner tell a client that left from one that was dropped for being quiet. runSocketReader has to honour both flags, otherwise a late call could submit a reader for a closed connection. The limit and the flag are volatile because a reader thread uses them while other threads may set or query them.

The limit measures silence on the socket, not a strict total: a client that trickles in partial TLS data can stretch one read beyond it. That is acceptable for detecting idle clients, and the setter's comment speaks of silence for this reason. A changed limit does not affect a read already in progress, which the comment also says. A negative value is refused with IllegalArgumentException straight away, so the mistake shows up where it is made and not later in a pool thread.

Tests should pin down that a fresh session reports a limit of 0 and no expiry, and that a negative limit is rejected without changing the stored one. With a short limit and a silent peer, the socket should end up closed and the expiry query should return true. With a byte sent in time, the stream should still deliver that byte and the socket's timeout should equal its earlier value. A peer that closes before the limit should not count as expired, and a later runSocketReader after an expiry should submit nothing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLSocket;
@@ -26,6 +27,16 @@
 	 * Value read() returns at end of stream; it ends the reader loop and closes the socket.
 	 */
 	protected static final int EOF = -1; // end of stream
+	/**
+	 * Stands in for a byte when the client stays silent beyond nextRequestTimeout; differs from
+	 * EOF and from every byte value.
+	 */
+	private static final int WAIT_EXPIRED = -2;
+	/**
+	 * Longest silence in milliseconds accepted before the next request; 0 means no limit.
+	 */
+	private volatile int nextRequestTimeout = 0;
+	private volatile boolean nextRequestTimedOut = false;
 
 	
 	public SSLSocket getSSLSocket(){
@@ -104,6 +115,34 @@
 	}
 	
 	/**
+	 * Limits how long this session waits for the client's next request. When the client stays
+	 * silent for that long, the session closes its socket and is not offered for use again.<br>
+	 * A new limit does not affect a read that is already waiting.
+	 * 
+	 * @param millis longest silence in milliseconds, 0 (the default) for no limit
+	 */
+	public void setNextRequestTimeout(int millis)
+	{
+		if (millis < 0){
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		nextRequestTimeout = millis;
+	}
+	
+	public int getNextRequestTimeout()
+	{
+		return nextRequestTimeout;
+	}
+	
+	/**
+	 * Tells whether the socket was closed because no request came within the limit.
+	 */
+	public boolean isNextRequestTimedOut()
+	{
+		return nextRequestTimedOut;
+	}
+	
+	/**
 	 * Used by worker thread after all response output traffic has been successfully sent back to client.
 	 * Must be called before returning this session to the dispatcher thread.<br>
 	 * 
@@ -117,8 +156,9 @@
 	}
 	
 	public void runSocketReader(){
-		// Once end of stream has been flagged, the session is never handed to a reader again.
-		if (!eofReached){
+		// Once end of stream has been flagged, or the wait for a request has expired, the session
+		// is never handed to a reader again.
+		if (!eofReached && !nextRequestTimedOut){
 			SSLRequestDispatcher.getSocketReaderPool().submit(new SocketReader(this));
 		}
 	}
@@ -132,6 +172,31 @@
 		
 		SocketReader(SSLSession sslSession){
 			currentSession = sslSession;			
+		}
+		
+		/**
+		 * Reads one byte, accepting no longer silence than nextRequestTimeout if that is set. The
+		 * socket gets its own read timeout back before the request is parsed.
+		 */
+		private int readNextByte() throws IOException{
+			int limit = nextRequestTimeout;
+			if (limit == 0){
+				return bufferedInputStream.read();
+			}
+			SSLSocket socket = mSSLSocket;
+			int previousTimeout = socket.getSoTimeout();
+			socket.setSoTimeout(limit);
+			int value;
+			try{
+				value = bufferedInputStream.read();
+			}catch(SocketTimeoutException ste){
+				return WAIT_EXPIRED;
+			}
+			// At end of stream the socket may already be closed and would refuse the option.
+			if (value != EOF){
+				socket.setSoTimeout(previousTimeout);
+			}
+			return value;
 		}
 		
 		public V call(){
@@ -140,14 +205,22 @@
 				// Marks before peeking one byte so reset() can put it back for the request parser.
 				bufferedInputStream.mark(1);
 				// Stops when the session is terminated or taken into use; otherwise it reads until
-				// read() returns something other than 0, a byte or EOF.
+				// readNextByte() returns something other than 0: a byte, EOF or WAIT_EXPIRED.
 				while(!SSLSession.this.isTerminated() && !SSLSession.this.inUse() && (num==0)){
-					num = bufferedInputStream.read();
+					num = readNextByte();
 				}			    
 			    if ( num == EOF)
 			    {
 			    	
 			    	mSSLSocket.close();			    	
+			    }
+			    else if ( num == WAIT_EXPIRED)
+			    {
+			    	nextRequestTimedOut = true;
+			    	if (LOGGER.isOn(LogLevel.TRACE)){
+			    		LOGGER.log("\nNo request in time, closing " + currentSession.toString());
+			    	}
+			    	closeSocket();
 			    }
 			    else
 			    {
